The Swing set-text action marks its step passed as soon as the write call returns, without checking what the field ended up with. A field that refuses the value, cuts it short or reformats it still reports that the text was entered, so the failure surfaces later in some unrelated step. The step should pass only when the field really holds the test data, and otherwise fail with a message giving the expected value and what the field contains. Line breaks that a single-line field shows as spaces should not count as a difference. Successful steps keep their present message.

The action calls setText on the text operator and goes straight on to set the message "Entered text in text box with value: " followed by the test data, then setPassed. Nothing between those calls looks at the component. What the result reports is therefore the value the step asked for, not the value the field holds, and the only thing that can turn this stretch into a failure is an exception.

Swing gives a text component plenty of ways to disagree without throwing. A document filter can drop a replacement, a custom document can cut input at a maximum length, and a listener or formatter can rewrite it. In all of these setText returns normally. For a test tool that is the worst kind of outcome: the step that went wrong is green, and whoever reads the report starts looking in the wrong place.

The direct remedy is to ask the same operator for its text after the write and compare. JTextComponentOperator already offers getText next to setText, so this needs no new import and no new lookup. I considered checking beforehand whether the component is editable or enabled, but that answers a different question: a perfectly editable field may still have a filter that refuses letters. Reading back covers every cause at once, because it looks at the effect.

Two examples show the difference. Take a digits-only field holding 12, whose filter ignores the whole replacement, and test data abc. Today the step passes and claims it entered abc. With the read-back the content is still 12, so the step fails with "text box did not take the value: abc, it still holds: 12". Take next a field limited to five characters and test data Springfield: today it passes, and afterwards it fails with "text box did not take the value: Springfield, it holds: Sprin".

To word the first case properly I also need the content from before the write. A field that kept its old value points to a refusal, while one with a new but different value points to trimming or reformatting, and an empty one to a value that was thrown away after the old content was cleared. Those three are worth separate endings, since they send the reader to different parts of the application under test. The mismatch is a plain failure with a message; I leave the failure code alone, because the catch block uses it for exception class names and no exception occurs here.

A strict string comparison would be too harsh in two spots. Swing treats null passed to setText as clearing the field, so null test data has to match empty content. A single-line field also stores a newline as a space, so a\nb becomes a b, and a step with such data passes today for good reason. I compare both sides with carriage returns removed and newlines turned into spaces. That also handles data with Windows line endings, where a single-line field may keep the carriage return and replace only the newline.

Other differences do count, and that is a deliberate change. A field that upper-cases its input now fails a step whose test data is lower case, and the step's author has to supply the value the field will really hold. I prefer that to guessing which transformations are harmless. If the resolver can ever return a pane showing HTML, its getText would return markup rather than the plain value; a text-field lookup probably never does, but that still has to be checked.

Tests should pin down a plain field that accepts its value and keeps the existing success message, a filter that refuses and leaves the old content, a document that truncates, null test data on a filled field, and a newline in a single-line field. The constant in ActionNames is built from the simple name of SwingTextFieldSetText, which stays as it is. The comment at the top of the source also has to say that passing now depends on the content read back.

@@ -2,8 +2,9 @@
  * Swing action that writes the step's test data into a text component found by the step's locator,
  * and records the outcome in the action's own result object. The locator becomes a handle, and the
  * TEXT-FIELD resolver turns the handle into a Jemmy operator whose setText replaces the field's
- * content. Every path, including exceptions, returns that same ActionResultVO, marked passed or
- * failed with a message.
+ * content. The action then reads the field back and passes only when it holds the test data, line
+ * breaks aside, since a single-line field shows them as spaces. Every path, including exceptions,
+ * returns that same ActionResultVO, marked passed or failed with a message.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -55,7 +56,18 @@
             // other type throws ClassCastException, which the catch below records as the failure
             // code.
             JTextComponentOperator textOperator = (JTextComponentOperator) operator;
+            String previousText = textOperator.getText();
             textOperator.setText(textValue);
+            // A document filter, a length limit or a formatter can refuse or change the text without
+            // any exception, so the content is read back before the step may pass.
+            String currentText = textOperator.getText();
+            if (!holdsText(textValue, currentText)) {
+                String mismatch = describeMismatch(textValue, previousText, currentText);
+                actionResult.setActualResult(mismatch);
+                actionResult.setFailed();
+                catsLogger.error(mismatch);
+                return actionResult;
+            }
             actionResult.setActualResult("Entered text in text box with value: " + textValue);
             actionResult.setPassed();
             catsLogger.info("Entered text box text with value : " + textValue);
@@ -69,4 +81,29 @@
 
     }
 
+    private static boolean holdsText(String expectedText, String currentText) {
+        return toComparableText(expectedText).equals(toComparableText(currentText));
+    }
+
+    // Setting null clears a text component, so null compares as empty text. A single-line field
+    // stores a newline as a space, so line breaks are brought to that form on both sides.
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r", "").replace('\n', ' ');
+    }
+
+    // Tells a discarded value, a refused value and an altered value apart in the message.
+    private static String describeMismatch(String expectedText, String previousText, String currentText) {
+        String message = "text box did not take the value: " + expectedText;
+        if (toComparableText(currentText).isEmpty()) {
+            return message + ", it is empty";
+        }
+        if (currentText.equals(previousText)) {
+            return message + ", it still holds: " + currentText;
+        }
+        return message + ", it holds: " + currentText;
+    }
+
 }
